The input form on the 性格色彩 card page is harder to maintain than its size warrants. The male and female choices are two hand-written copies of the same radio button and label, and they must be kept opposite by eye. The form object also goes by two names in the same class, one of them a remembered alias that adds nothing. The birth time row, with its prompt and tap handling, sits inline in the middle of the layout. Please remove the repetition and simplify the layout code. The page must look and behave exactly as it does now.

RenderContent currently does three kinds of work in one body. It lays out the page, spells out each input in full, and introduces a local name, form, for an object that the activity already holds as state. None of this is a bug, but each part makes a later change to the form a little riskier than it needs to be. I want to tidy it without changing anything that a person using the page could notice.

The clearest repetition is the gender row. It has a RadioButton and a Text for male, then the same pair again for female. The first button uses form.male as its selected value and sets the flag to true, while the second uses !form.male and sets it to false. So the rule that exactly one button is selected depends on four small expressions agreeing across two lines. A slip in one of them, such as a forgotten negation, would still compile and would show both buttons selected or neither.

Both copies express one idea: an option stands for a value of the male flag, is selected when the form holds that value, and writes that value when clicked. I can state this once in a GenderOption composable that takes a label and the flag value it represents. Its selected expression becomes state.male == male, and its click handler becomes state.male = male. The two call sites then differ only in the string and in true or false.

Take a form where male is true. Today the first button gets selected = true and the second gets !true, which is false. With the shared composable, the first compares true == true and the second compares true == false, so the results are again true and false. Clicking the female button sets male to false through either version. The comparisons then give false for the male button and true for the female one, which matches what form.male and !form.male give today.

I considered making the options a list and looping over it, or adding an enum for gender. With two fixed choices a loop saves nothing over two calls. An enum would have to be translated to and from the Boolean that the form exposes. Keeping the Boolean as the parameter leaves the form's interface alone, so the state class needs no change.

The alias is the next thing to go. remember { state } returns the activity's own field, and the comment above it says as much. Since state is a val on the activity, remember protects nothing: every recomposition would read the same object from the field anyway. Worse, remember suggests that the composition owns the form, while submit reads state directly. Using state everywhere makes it plain that the inputs and submit work on the same object. The import of remember then has no use left in the file and should go too. The click and change lambdas will now capture the activity instead of the local, which is harmless because the submit button's lambda already does that.

The birth time text is not duplicated, but it is the densest part of the layout. It combines the fallback prompt, a modifier chain whose order matters, and the call that opens the date picker. Moving it into BirthTimeField puts its comment next to the code it explains and leaves RenderContent reading as an outline of the page. The chain must keep its order, with the top padding before clickable and the vertical padding after it, because that order decides which area responds to a tap. With an empty solarBirthStr the prompt string is still shown, and with a value such as "1990-01-01 08:00" that value is still shown unchanged.

There are two details to check when moving these pieces. GenderOption emits a button and a label without a container of its own, so it has to be called inside the existing Row, where the two elements remain direct children and keep the row's vertical centring. In BirthTimeField the date picker call can pass plain this. The labelled form is needed today only because the code sits inside a Column lambda, which has its own receiver. In a member function of the activity, this is the activity again, as it already is in submit.

I am leaving the name field inline. It is a single TextField that occurs once, and wrapping it would only add indirection. The class keeps its name, so the helper that starts this activity with an Intent is unaffected. The comment at the top of the file says that RenderContent reads and writes the form's fields. That is no longer the whole story, so it should name the two new composables as well.

If a Compose test is written for this page, it should pin the behaviour that the refactor has to preserve. Exactly one gender button is selected at the start, and tapping the other moves the selection. The birth row shows the prompt while solarBirthStr is empty and the chosen text afterwards. Tapping inside the row's vertical padding opens the picker, while tapping in the 12.dp gap above it does not. Reading state.male and solarBirthStr inside the smaller composables probably also narrows what is recomposed, but that is a side effect I would not assert on.

@@ -1,8 +1,8 @@
 /*
  * Collects name, gender and birth time for a 性格色彩 card in a Compose form held in one
  * XingGeCardInputState field. onComposeReady pre-fills the form from the first contact archive,
- * and RenderContent reads and writes its fields. submit asks the form for a record and opens the
- * result page only when one comes back.
+ * and RenderContent, GenderOption and BirthTimeField read and write its fields. submit asks the
+ * form for a record and opens the result page only when one comes back.
  */
 package com.wz.platform.tools.xingge_color
 
@@ -20,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,37 +50,20 @@
 
     @Composable
     override fun RenderContent() {
-        // remember returns the same object on every recomposition, which is the activity's field
-        // either way.
-        val form = remember { state }
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFFFF8F0))) {
             TopBar(title = stringResource(R.string.xingge_card_title))
             Column(modifier = Modifier.padding(16.dp)) {
                 TextField(
-                    value = form.name,
-                    onValueChange = { form.name = it },
+                    value = state.name,
+                    onValueChange = { state.name = it },
                     label = { Text(stringResource(R.string.xingge_card_name)) },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
-                    // Both buttons read the one male flag, so exactly one of them shows as
-                    // selected.
-                    RadioButton(selected = form.male, onClick = { form.male = true })
-                    Text(stringResource(R.string.xingge_card_male))
-                    RadioButton(selected = !form.male, onClick = { form.male = false })
-                    Text(stringResource(R.string.xingge_card_female))
+                    GenderOption(label = stringResource(R.string.xingge_card_male), male = true)
+                    GenderOption(label = stringResource(R.string.xingge_card_female), male = false)
                 }
-                // Before a birth time is chosen, the prompt string is shown. The top padding lies
-                // outside the click area and the vertical padding inside it, which enlarges the
-                // tap target.
-                Text(
-                    text = form.solarBirthStr.ifEmpty { stringResource(R.string.xingge_card_birth) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp)
-                        .clickable { form.showDatePicker(this@XingGeCardInputActivity) }
-                        .padding(vertical = 12.dp)
-                )
+                BirthTimeField()
                 Spacer(modifier = Modifier.height(24.dp))
                 Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.xingge_card_submit))
@@ -90,6 +72,33 @@
         }
     }
 
+    /**
+     * One gender choice, a button followed by its label, to be placed in a Row. Every option
+     * compares its own value with the one male flag, so exactly one of the two shows as selected.
+     */
+    @Composable
+    private fun GenderOption(label: String, male: Boolean) {
+        RadioButton(selected = state.male == male, onClick = { state.male = male })
+        Text(label)
+    }
+
+    /**
+     * The birth time, or the prompt string before one is chosen. A tap opens the date picker.
+     */
+    @Composable
+    private fun BirthTimeField() {
+        // The top padding lies outside the click area and the vertical padding inside it, which
+        // enlarges the tap target.
+        Text(
+            text = state.solarBirthStr.ifEmpty { stringResource(R.string.xingge_card_birth) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .clickable { state.showDatePicker(this) }
+                .padding(vertical = 12.dp)
+        )
+    }
+
     private fun submit() {
         // A null record ends the submit without opening anything.
         val record = state.createRecord(this) ?: return
